A 3D model that is still loading can only be abandoned when the current activity changes. If the user loses interest in a heavy model but stays on the same screen, the native parser keeps using CPU and memory, and the model appears anyway. Screens that host a model need a way to call off a load that has not finished, at any step before the textures are ready, and to learn whether the request was accepted. A canceled load should release what it allocated and end like an activity-change cancellation. Renderers that never ask must behave as before.

Cancellation already exists in GLObjRenderer, but it has a single trigger. The progress thread compares acPreName with acPostName after every 200 ms sleep, and parse makes the same kind of comparison after the native parse and again after the vertex buffers are constructed. All three comparisons ask only whether MyApp.currentActivity has changed. While the user stays in one activity, they are always false, and nothing else in those places can stop the work.

The rest of the mechanism is what I want to reuse. The progress thread sets is_canceled and writes that field straight to native memory. parse calls destroy with Mesh3DState.CANCELING, and the CANCELING step of render posts END and then moves to CANCELED. So what is missing is a second trigger, together with the steps outside parse where no cancellation check exists at all.

I add a public cancelLoading that sets a volatile flag, cancelRequested, and returns true. It accepts the request in NOT_READY, EXTRACTING, PARSING, PARSED and READY. In any other state, such as TEXTURE_READY or CANCELED, there is no load left to abandon, so it returns false and leaves the flag alone. The Boolean lets a screen know whether its request had any effect.

The obvious alternative is for cancelLoading to call destroy(Mesh3DState.CANCELING) itself. I reject that because the caller is probably on the main thread, while render disposes materials that hold GL resources and the parse thread may be inside native code. In addition, parse assigns PARSING when it starts and PARSED when it ends, so a state written from outside could simply be overwritten. With a flag, each thread acts on the request at a point where it owns the data.

render checks the flag before it enters its when block. If a request is pending and the state is neither PARSING nor CANCELING, it calls destroy with CANCELING. The when block then takes the CANCELING branch in the same call, so END is posted on that frame. PARSING has to be excluded because the worker is still using the native result in that state, and CANCELING is excluded because the teardown has already happened.

I test for those two exclusions instead of listing the states that cancelLoading accepts, because the state can move on between the check in cancelLoading and the next frame. For instance, the request may arrive in PARSING just before the size check fails and sets ERROR_OUT_OF_MEMORY. If render ignored the flag there, it would stay set and kill a later attempt to load the same model. With the broader condition, every accepted request is consumed by a frame.

A cancel in READY needs some extra care, since materials already exist by then. destroy disposes them, and a later dispose of the renderer would probably run over the same list a second time. I therefore replace materials with an empty list right after destroy in that block. I have not confirmed whether a second dispose of a material is harmless, and this way the question does not arise.

Inside parse, I add a check directly after renameMTLFileIfNeed. That call reads the OBJ file, which may take a while for a large one, and the native structure has not been created at that point. Stopping there means that the progress thread never starts and the native parser never runs. The two existing comparisons gain the flag as a second condition and keep their bodies, so the native result is released exactly as it is after an activity change.

The progress thread gets the same extra condition. This is what makes the feature worthwhile during a long parse, because the checks in parse itself only run once the blocking native call has returned. How quickly the parser reacts to is_canceled is up to the native side. On the Kotlin side, the delay is at most roughly one 200 ms sleep plus any wait for progressLock.

Take a request that arrives while the state is PARSING and the activity is unchanged, so acPreName and acPostName are equal. Under the present condition the comparison is false on each tick, is_canceled is never written, and parse carries on to PARSED. With the new condition, the next tick sees cancelRequested as true and writes 1 to is_canceled. After the native call returns, the first check in parse calls destroy, and the following render posts END and sets CANCELED.

Now take a request during EXTRACTING. Today the extraction simply leads on to parsing, since nothing on that route looks for a cancellation. With the change, the next render call turns EXTRACTING into CANCELING, posts END and finishes in CANCELED, so parsing never starts. The unpacking itself is not interrupted. It probably runs to completion in the background, which costs little compared with the parse and may even help a later load.

The flag is cleared in the CANCELING branch, just before the state becomes CANCELED. I deliberately do not clear it in destroy. A screen may well call cancelLoading and then dispose of the renderer straight away, and clearing the flag there would lose the request before the progress thread has passed it to the parser. The cost is that a request nobody has consumed survives destroy, and the next render call would then cancel instead of loading.

One limit belongs in the documentation comment: END still comes from render, so a canceled load reports its end only when another frame is rendered. That already holds for an activity change. Existing callers are unaffected. MarkerVisitka and ZodiakMarker construct the renderer with the same three arguments, Marker3DContent goes on calling setPath and init, and as long as nobody calls cancelLoading the flag stays false and each extended condition reduces to the old comparison.

Tests should pin down the return value for each state, with true up to READY and false from TEXTURE_READY on. They should check that a request in EXTRACTING gives one END and then CANCELED after a single render call, and that a request in PARSED frees the native result without building materials. A request made in PARSING should lead to is_canceled being written while the activity stays the same. Finally, a renderer that reaches CANCELED and is then reset with destroy should be able to load again, which shows that the flag does not linger.

@@ -93,6 +93,12 @@
     @Volatile
     private var parcingIsRunning = false
     /**
+     * Set by cancelLoading and cleared by render on the CANCELING step. It is volatile because the
+     * request can come from any thread, while render, parse and the progress thread read it.
+     */
+    @Volatile
+    private var cancelRequested = false
+    /**
      * Serialises the progress thread's reads of the native struct with destroyParceResult freeing
      * it.
      */
@@ -168,6 +174,30 @@
 
     fun stopObservingSyntheticRender() {
         removeObserve(SIGNAL_SYNTHETIC_RENDER, syntethicRenderObserver)
+    }
+
+    /**
+     * Asks the renderer to abandon a load that has not reached TEXTURE_READY. Returns true when
+     * the request is accepted, and false when there is no unfinished load to cancel.
+     *
+     * Only a flag is set here, so the call is safe from any thread. During PARSING the progress
+     * thread passes the request to the native parser and parse releases the result. In every other
+     * state the next render call releases the resources. The load ends like one canceled by an
+     * activity change: a render call posts END, then the state becomes CANCELED. An archive that
+     * is being unpacked is still unpacked to the end.
+     */
+    fun cancelLoading(): Boolean {
+        return when (state) {
+            Mesh3DState.NOT_READY,
+            Mesh3DState.EXTRACTING,
+            Mesh3DState.PARSING,
+            Mesh3DState.PARSED,
+            Mesh3DState.READY -> {
+                cancelRequested = true
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -209,11 +239,21 @@
      * Stores the frame number, which the synthetic-render observer compares against, then performs
      * one step for the current state. Every listed state except TEXTURE_READY posts a
      * ParsingSignals value with this renderer's hashCode and the current progress. CANCELED falls
-     * to the empty else branch.
+     * to the empty else branch. A pending cancelLoading request is turned into CANCELING before
+     * the step is chosen.
      */
     override fun render(garreTixCameraProjM44: Matrix44F, garreTixCameraViewM44: Matrix44F, markerSize: Vec2F, frame: Int) {
         this.controllerFrame = frame
         val fileName = File(this.fileName).name
+
+        // In PARSING the worker thread still uses the native result, so parse handles the request
+        // itself. In CANCELING the resources are already released.
+        if( cancelRequested && state != Mesh3DState.PARSING && state != Mesh3DState.CANCELING ) {
+            Log.w(TAG_2, "GLObjRenderer($fileName, $this) render(), state: $state -> CANCELING (cancel requested)")
+            destroy(Mesh3DState.CANCELING)
+            // destroy has disposed these, so a later dispose must not go over them again.
+            materials = ArrayList()
+        }
 
         when (this.state){
             Mesh3DState.NOT_READY -> {
@@ -340,6 +380,8 @@
                     Lifecycle.State.STARTED
                 )
                 // END is posted once, then CANCELED, which render ignores.
+                // The request is fulfilled here, so it cannot cancel a later load.
+                cancelRequested = false
                 this.state = Mesh3DState.CANCELED
             }
             else -> {}
@@ -361,8 +403,9 @@
     }
 
     /**
-     * The default completeState of NOT_READY lets the next render call start loading again. parse
-     * passes CANCELING, and it calls this from its worker thread.
+     * The default completeState of NOT_READY lets the next render call start loading again. A
+     * canceled load passes CANCELING, either from parse on its worker thread or from render. A
+     * pending cancel request is kept, so that a parse still running can see it.
      */
     fun destroy(completeState: Mesh3DState? = null) {
         this.deinitSignals()
@@ -610,6 +653,15 @@
         // The .mtl file must be renamed before the native parse so that the mtllib reference
         // resolves.
         renameMTLFileIfNeed(file)
+
+        // Nothing native exists yet, so a load canceled by now never reaches the native parser.
+        if( cancelRequested ) {
+            destroy(Mesh3DState.CANCELING)
+            parcingIsRunning = false
+            Log.w(TAG_2, "JNA parcing canceled(0) obj-file (${file.name}")
+            return
+        }
+
         val parce_result = abc3d_obj_buffers_data_t.ByReference()
 
         // The poller starts before the size check. If the check fails, clearing parcingIsRunning
@@ -645,7 +697,7 @@
         parceResult = parce_result
 
         val acPostName = MyApp.currentActivity?.get().toString()
-        if( acPreName != acPostName ) {
+        if( acPreName != acPostName || cancelRequested ) {
             // destroy frees the native result and sets CANCELING. The next render then posts END
             // and moves to CANCELED.
             destroy(Mesh3DState.CANCELING)
@@ -670,9 +722,10 @@
         Log.w(TAG_2, "JNA parcing complete obj-file (${file.name} size:${file.length().humanReadableByteCount()} time: $totalTimeInMsStr sec, ($parceTimeInMsStr + $buffersTimeInMsStr))")
         abc3d.log.print("")
 
-        // A second cancellation check covers an activity change during the buffer construction.
+        // A second cancellation check covers an activity change or a cancel request during the
+        // buffer construction. A request that comes after it is handled by render.
         val acPostName2 = MyApp.currentActivity?.get().toString()
-        if( acPreName != acPostName2 ) {
+        if( acPreName != acPostName2 || cancelRequested ) {
             destroy(Mesh3DState.CANCELING)
             parcingIsRunning = false
             Log.w(TAG_2, "JNA parcing canceled(2) obj-file (${file.name}")
@@ -692,8 +745,8 @@
 
     /**
      * Every 200 ms it copies the native struct into the JNA fields and updates progress. When the
-     * current activity differs from the one seen at start, it sets is_canceled for the native
-     * parser and exits.
+     * current activity differs from the one seen at start, or cancelLoading was called, it sets
+     * is_canceled for the native parser and exits.
      */
     private fun runProgressObserver(fileURL: File, result: abc3d_obj_buffers_data_t.ByReference) {
         thread {
@@ -705,7 +758,7 @@
                     // or the result been freed, during the sleep.
                     if( !parcingIsRunning ) return@thread
                     val acPostName = MyApp.currentActivity?.get().toString()
-                    if( acPreName != acPostName ) {
+                    if( acPreName != acPostName || cancelRequested ) {
                         Log.w(TAG_2, "${fileURL.name} parcing canceled")
                         // read() copies native memory into the JNA structure fields before
                         // progress is taken from them.
